The focus dispatch in label 4 spells out the same slot-by-slot scan of the event node set twice: once when there is no active target, and again after the ancestor walk. Labels 16 and 20 also each write out the same retry loop that copies the chat snapshot. Any fix to the scan or the retry loop has to be made in two places, and the copies can drift apart without anyone noticing. Each piece of logic should exist once in this class. Every label must still return the same values and leave the same states as it does today.

Label 4 pushes focus state into the event nodes held by the manager. In both of its main paths it ends by walking the backing arrays of `eventNodes`. It reads `b` as the element array and `a` as the metadata words. It visits groups from 0 to `metadata.length - 2` and keeps only groups whose word passes the `-9187201950435737472L` test. In each kept group it scans 8 slots, or 7 in the last group, and calls `x0(i1.s_2.Inactive)` on every element whose control byte is below 128. The no-target path runs this scan on its own. The attached-target path runs it after the ancestor walk, which calls `eventNodes.l(node)` on each event node it reaches, so the second scan probably only finds the nodes the walk did not reach.

The two copies are identical apart from indentation and comments. The first one carries all the explanation: why fewer than two words means there is nothing to scan, how `8 - (~(index - lastIndex) >>> 31)` gives 8 or 7, and how the element index is `(index << 3) + slot`. The second copy has none of those comments, so a reader has to compare forty lines by eye to be sure they match. The block is dense bit arithmetic. If someone fixes one copy and not the other, for example the slot count or the full-slot test, the no-target path and the target path would disagree about which nodes end up Inactive. That is hard to spot in review and hard to trace at run time.

Labels 16 and 20 repeat a smaller pattern. Each reads `chatFlow`, builds a `ChatSnapshot.copy$default` with fourteen field arguments and a mask, and loops until `i(oldValue, snapshot)` accepts the pair. Only three things differ: the first two booleans and the mask. Label 16 passes false, false and 16374. Label 20 passes true, true and 16372. The third boolean is false in both, and all eleven trailing field arguments are null in both.

I want one private static method that takes the node set and clears it, and one that takes the flow, the two booleans and the mask and runs the retry loop. Label 4 then calls the scan method on each of its two paths. Labels 16 and 20 each become a single call, and the mask comments stay at the call sites where the values are chosen.

I make the scan method static and give it the set as a parameter rather than the manager. It reads nothing but `b` and `a` of the set it receives, and taking the set keeps it independent of `i1.g_2`. For the snapshot method I keep the mask as a parameter instead of deriving it from the booleans. Deriving it would mean deciding in new code which fields count as "not supplied", and label 16 depends on the second boolean being ignored. Passing the mask through keeps the exact values 16374 and 16372 at the call sites, so the result cannot change.

I also considered folding labels 13 and 14, which differ only in the last `ShareCoroutine` argument. That would be a sensible next step, but it is a separate concern: launching shares rather than focus state or snapshot updates. The scan and the snapshot loop are enough for one coherent change.

The scan method keeps every line of logic: the same `lastIndex` bound, the same group test, the same slot formula, the same `< 128` test and the same `word >>= 8` shift. The only structural change is that it returns where the inline code used `break` to leave the outer loop, and it returns early when `lastIndex` is negative instead of wrapping the loop in `if (lastIndex >= 0)`. Inside a method whose only job is this loop, both are equivalent. I move the explanatory comments from the first copy into the method, so they now document the one place the logic lives.

Take a set whose metadata array has length 3, so `lastIndex` is 1. For index 0, `index - lastIndex` is -1, its complement is 0, the shift gives 0, and slots is 8. For index 1, the difference is 0, the complement is -1, the shift gives 1, and slots is 7. The scan then stops at `slots != 8`. The inline loops do exactly this today, and the method does the same for either path. With a metadata array of length 1, `lastIndex` is -1. Today the `if (lastIndex >= 0)` guard skips the loop. The method returns at once. In both cases no element is touched.

For the snapshot, suppose label 16 runs on a snapshot whose first three fields are true, true, false and whose fourth is some value X. Mask 16374 has bits 0 and 3 clear, so the copy gives false, true, false, null. The second field keeps true because bit 1 is set and the supplied false is ignored. The call passes false, false, 16374 to the method, which calls `copy$default` with those same values, so the result is the same. For label 20 on a snapshot whose first three fields are false, false, true, mask 16372 clears bits 0, 1 and 3. Today and afterwards the result is true, true, true, null: the third field keeps its value because bit 2 is set.

Label 20 still hands the `androidx.lifecycle.i0_2` object to `o8.w_2.u` only after the method returns. The method returns only once `i` has accepted the pair, so the existing comment about ordering stays true. Label 20 keeps its `chatViewModel6` local because it still needs it for `q0_2.h`. Label 16 loses its locals entirely. Removing `mutableStateFlow3`, `oldValue3`, `chatSnapshot` and their label-20 counterparts from the switch scope causes no conflicts, because each name was used only inside its own case.

No caller of the class sees any of this. The constructor, `label` and `a()` keep their signatures. Every label still returns `unit` or the same computed value. Existing callers, which build runners with labels such as 14, 15, 17 and 26, behave exactly as before. No imports are needed: the method signatures use `o0_2` and `ChatSnapshot`, which are already imported, and `r8.l0_2` and the `i1` types are already written fully qualified in this file.

I update the comment in label 20 about the third argument. It used to describe the literal false at that call site. That false now lives inside the method, so I reword the comment to say the third field keeps its value because its bit is set. The method's own comment says that the third field is always passed as false and that callers must keep its bit set in the mask.

A test should build an `o0_2` with elements spread over at least three groups, including the last, partly filled group, and check that the no-target path of label 4 sets every element to Inactive. A second case should attach a target with enclosing event nodes. It should check that nodes on the ancestor path get the target state or ActiveParent, that the rest get Inactive, and that both sets go through `b()` and `e` ends false. For labels 16 and 20, the test should start from a snapshot with known first four fields and assert the exact tuples given above, in particular that label 16 leaves the second field untouched.

@@ -106,47 +106,7 @@
                 i1.j_2 focusOwner = manager.a;
                 i1.t_2 activeTarget = focusOwner.h;
                 if (activeTarget == null) {
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    // Groups are visited from 0 to metadata.length - 2, so with fewer than two
-                    // words there is nothing to scan.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        while (true) {
-                            long word = metadata[index];
-                            // only groups that hold at least one element
-                            if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                                // Below lastIndex, index - lastIndex is negative, its complement
-                                // has a zero sign bit, and slots is 8. At index == lastIndex the
-                                // complement is -1, its top bit is 1, and slots is 7. With
-                                // lastIndex 2, groups 0 and 1 scan 8 slots and group 2 scans 7.
-                                int slots = 8 - (~(index - lastIndex) >>> 31);
-
-                                for (int slot = 0; slot < slots; ++slot) {
-                                    // A control byte below 128 has its top bit clear, which marks
-                                    // a full slot. The element sits at (index << 3) + slot, so
-                                    // group 2 slot 5 is element 21. The shift by 8 brings the next
-                                    // slot's byte into the low position.
-                                    if ((word & 255) < 128) {
-                                        ((i1.e_2) elements[(index << 3) + slot]).x0(i1.s_2.Inactive);
-                                    }
-                                    word >>= 8;
-
-                                }
-
-                                // Only the final group scans fewer than 8 slots, so the scan ends
-                                // there.
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+                    deactivateAll(eventNodes);
                 } else if (activeTarget.r) {
 
                         // R0 runs on a target also held in targetNodes before Q0 is read, so the
@@ -214,35 +174,7 @@
                         }
                         // Same group scan as in the no-target branch, now run after the ancestor
                         // walk.
-                        Object[] elements = eventNodes.b;
-                        long[] metadata = eventNodes.a;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int index = 0;
-                            while (true) {
-                                long word = metadata[index];
-                                // only groups that hold at least one element
-                                if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                                    int slots = 8 - (~(index - lastIndex) >>> 31);
-
-                                    for (int slot = 0; slot < slots; ++slot) {
-                                        if ((word & 255) < 128) {
-                                            ((i1.e_2) elements[(index << 3) + slot]).x0(i1.s_2.Inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-
-                        }
+                        deactivateAll(eventNodes);
 
                 }
 
@@ -359,15 +291,9 @@
                 ((ChatViewModel) o).mentionFlow.j(null);
                 return unit;
             case 16:
-                r8.l0_2 mutableStateFlow3 = ((ChatViewModel) o).chatFlow;
-                Object oldValue3;
-                ChatSnapshot chatSnapshot;
-                do {
-                    oldValue3 = mutableStateFlow3.getValue();
-                    // Mask 16374 is 16383 minus 1 and 8, so bits 0 and 3 are clear. The copy
-                    // replaces only the first field, with false, and the fourth, with null.
-                    chatSnapshot = ChatSnapshot.copy$default((ChatSnapshot) oldValue3, false, false, false, null, null, null, null, null, null, null, null, null, null, null, 16374);
-                } while (!mutableStateFlow3.i(oldValue3, chatSnapshot));
+                // Mask 16374 is 16383 minus 1 and 8, so bits 0 and 3 are clear. The copy
+                // replaces only the first field, with false, and the fourth, with null.
+                updateSnapshot(((ChatViewModel) o).chatFlow, false, false, 16374);
 
                 return unit;
             case 17:
@@ -381,16 +307,9 @@
                 return unit;
             case 20:
                 final ChatViewModel chatViewModel6 = (ChatViewModel) o;
-                r8.l0_2 mutableStateFlow4 = chatViewModel6.chatFlow;
-                Object oldValue4;
-                ChatSnapshot chatSnapshot2;
-                do {
-                    oldValue4 = mutableStateFlow4.getValue();
-                    // Mask 16372 is 16383 minus 1, 2 and 8, so the first two fields become true
-                    // and the fourth null. The third argument, false, is ignored because its bit
-                    // is set.
-                    chatSnapshot2 = ChatSnapshot.copy$default((ChatSnapshot) oldValue4, true, true, false, null, null, null, null, null, null, null, null, null, null, null, 16372);
-                } while (!mutableStateFlow4.i(oldValue4, chatSnapshot2));
+                // Mask 16372 is 16383 minus 1, 2 and 8, so the first two fields become true
+                // and the fourth null. The third field keeps its value because its bit is set.
+                updateSnapshot(chatViewModel6.chatFlow, true, true, 16372);
 
                 // The i0_2 object is handed on only after the snapshot update has been accepted.
                 o8.w_2.u(q0_2.h(chatViewModel6), null, new androidx.lifecycle.i0_2(chatViewModel6, null), 3);
@@ -501,4 +420,66 @@
         }
     }
 
+    /**
+     * Sets every element still held in nodes to Inactive. Label 4 runs this once when there is no
+     * active target and once after the ancestor walk.
+     */
+    private static void deactivateAll(o0_2 nodes) {
+        Object[] elements = nodes.b;
+        long[] metadata = nodes.a;
+        // Groups are visited from 0 to metadata.length - 2, so with fewer than two
+        // words there is nothing to scan.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int index = 0;
+        while (true) {
+            long word = metadata[index];
+            // only groups that hold at least one element
+            if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
+                // Below lastIndex, index - lastIndex is negative, its complement
+                // has a zero sign bit, and slots is 8. At index == lastIndex the
+                // complement is -1, its top bit is 1, and slots is 7. With
+                // lastIndex 2, groups 0 and 1 scan 8 slots and group 2 scans 7.
+                int slots = 8 - (~(index - lastIndex) >>> 31);
+
+                for (int slot = 0; slot < slots; ++slot) {
+                    // A control byte below 128 has its top bit clear, which marks
+                    // a full slot. The element sits at (index << 3) + slot, so
+                    // group 2 slot 5 is element 21. The shift by 8 brings the next
+                    // slot's byte into the low position.
+                    if ((word & 255) < 128) {
+                        ((i1.e_2) elements[(index << 3) + slot]).x0(i1.s_2.Inactive);
+                    }
+                    word >>= 8;
+                }
+
+                // Only the final group scans fewer than 8 slots, so the scan ends
+                // there.
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (index == lastIndex) {
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Copies the snapshot held in flow with first and second as its first two fields and null as
+     * its fourth, retrying until i accepts the pair. A field whose bit is set in mask keeps its
+     * current value. The third field is always passed as false, so mask must keep its bit set.
+     */
+    private static void updateSnapshot(r8.l0_2 flow, boolean first, boolean second, int mask) {
+        Object oldValue;
+        ChatSnapshot chatSnapshot;
+        do {
+            oldValue = flow.getValue();
+            chatSnapshot = ChatSnapshot.copy$default((ChatSnapshot) oldValue, first, second, false, null, null, null, null, null, null, null, null, null, null, null, mask);
+        } while (!flow.i(oldValue, chatSnapshot));
+    }
+
 }
